The logic in DishButtonScreen that picks a bottom sheet is harder to follow than the decision it makes. Only INCREMENT has a branch of its own. DECREMENT is tested twice inside the fallback branch, mixed with the case that opens the dish info sheet. When the repeat-last-order sheet is answered with false, that sheet is hidden once before navigation starts and again as part of it. Please simplify this so that each click type reads as one clear case and nothing is hidden twice. Which sheet appears, when the screen is dismissed and where navigation goes must stay the same.

DishButtonScreen has to answer one question: given a click type and a count, which bottom sheet should appear, if any? There are four outcomes. INCREMENT opens the repeat-last-order sheet, DECREMENT with a positive count leads to the remove sheet, DECREMENT with a count of zero or less dismisses, and any other type opens the dish info sheet. The present when has only two branches, INCREMENT and else, so the other three outcomes all sit inside else.

Inside that else branch, an if chain compares clickButtonType with ClickButtonType.DECREMENT twice, once together with count > 0 and once together with count <= 0. The two count conditions are exact complements, so the second one adds no information. The reader still has to check that, because a gap between them would silently open the dish info sheet for a decrement. The final else then means "not DECREMENT", but nothing in the code says so directly.

The natural shape is a when with a DECREMENT branch next to the INCREMENT one. Inside it, a plain if and else on count > 0 covers both decrement outcomes, and the outer else is left with only the dish info sheet. I considered a when without a subject, with one combined condition per outcome. That would flatten the code by one more level, but it would repeat the click type in the conditions, which is the very thing I want to remove.

For a concrete case, take DECREMENT with a count of 2. At present the INCREMENT branch does not match, so else runs, the first condition is true and showCustomizationRemoveSheet becomes true. With the new shape the DECREMENT branch matches, 2 > 0 is true and the same flag is set. With a count of 0, the present code fails the first condition, passes the second and invokes onDismiss. The new code fails 0 > 0 and calls onDismiss from the inner else. For any type other than these two, both versions reach DishInfoBottomSheet with editDish.

It is tempting to go further and call DishCustomizationRemoveBottomSheet directly from the DECREMENT branch, which would make showCustomizationRemoveSheet unnecessary. I am not doing that. The block that shows the remove sheet depends on the flag alone and not on the current click type, so the sheet can stay on screen even if the callback passed in later describes a different press. That holds provided the flag is remembered, which it probably is. Dropping it could therefore change what the user sees, and this work must not do that.

The comment above the flag assignment does need to change. It says that setting the flag during composition causes a recomposition that shows the remove sheet. The check on the flag comes after the assignment in the same composable, so the new value can already be read in the same pass. A comment saying that the flag, and not the branch, controls the sheet is more accurate, and it also warns the next person against the shortcut I have just rejected.

The second awkward part is addAsNew. It always launches a coroutine that hides otherDishBottomSheetState, and when the answer is false it then calls handleNavigation. That function launches a coroutine of its own, whose first step is to hide otherDishBottomSheetState again. The false path therefore runs two coroutines, one started from inside the other, and asks the same sheet to hide twice before anything else happens.

Following the answer false through both versions shows that the outer hide is not needed. At present the order is: hide the repeat sheet, hide it again, hide the dish info sheet, hide the customization sheet, and then navigate or dismiss. If addAsNew calls handleNavigation directly, the order is the same without the second request. If the first hide is cancelled, navigation does not follow in either version. For the answer true, only the repeat sheet is hidden, as today, and addAsNewState makes the dish info sheet appear.

I keep the assignment to addAsNewState as the first statement in addAsNew, outside the condition, so that both answers still write the flag before any hiding starts. The comment above the function has to follow the code. For false, it should now say that handleNavigation does the hiding, because otherwise a reader could think that the repeat sheet is left open and put the redundant call back.

The end of handleNavigation can be shorter too. The expression onNavigation?.invoke(dishInfo) ?: run { onDismiss.invoke() } wraps a single call in a run block. onNavigation returns Unit, so the elvis operator reaches its right-hand side only when there is no handler. Calling onDismiss directly after the operator keeps that rule: a handler receives the dish and the screen is not dismissed from here, while a missing handler leads to exactly one dismissal.

Once the when no longer has three outcomes nested in one branch, the with(dishButtonCallBack) wrapper mostly adds indentation. It also makes the code inconsistent, because the sheets below it spell out dishButtonCallBack.dishInfo while the calls inside it use the bare name. I read the dish once into a local dishInfo near the top and pass that to every sheet and to addAsNew, while the click type, the count and editDish are read through the parameter. The parameter of handleNavigation then becomes dish, so that it does not shadow the local value. I leave the two DishInfoBottomSheet calls separate, because the one for a new addition deliberately passes no dish argument, and merging them would mean guessing the default.

No caller has to change, since the signature of DishButtonScreen stays as it is. A Compose UI test should pin down each outcome: INCREMENT shows the repeat sheet, DECREMENT with counts of 1 and 0 gives the remove sheet and one dismissal respectively, and another type shows the dish info sheet with editDish. The count of 0 matters most, because it is the boundary between the two decrement outcomes. For the repeat sheet, the answer false should call onNavigation once with the callback's dish, or onDismiss once when there is no handler, and the answer true should open the dish info sheet without navigating.

@@ -39,6 +39,7 @@
         }
     }
     val coroutineScope = rememberCoroutineScope()
+    val dishInfo = dishButtonCallBack.dishInfo
     // With skipPartiallyExpanded set to true, each sheet opens fully with no half-expanded stop,
     // and all three states stay hoisted here so navigation can hide every sheet.
     val dishInfoBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -50,68 +51,64 @@
     var showCustomizationRemoveSheet by remember { mutableStateOf(false) }
 
     // Hides every sheet, then navigates; without a navigation handler the screen is dismissed.
-    fun handleNavigation(dishInfo: DishInfo) {
+    fun handleNavigation(dish: DishInfo) {
         coroutineScope.launch {
             otherDishBottomSheetState.hide()
             dishInfoBottomSheetState.hide()
             customizationDishBottomSheetState.hide()
-            onNavigation?.invoke(dishInfo) ?: run {
-                onDismiss.invoke()
-            }
+            onNavigation?.invoke(dish) ?: onDismiss()
         }
     }
 
-    // For example, true hides the repeat sheet and shows the dish info sheet below; false hides it
-    // and then navigates with the callback's dish.
+    // For example, true hides the repeat sheet and shows the dish info sheet below; false leaves
+    // the hiding to handleNavigation, which then navigates with the callback's dish.
     fun addAsNew(addAsNew: Boolean) {
         addAsNewState = addAsNew
-        coroutineScope.launch {
-            otherDishBottomSheetState.hide()
-            if (addAsNew.not()) {
-                handleNavigation(dishButtonCallBack.dishInfo)
-            }
+        if (addAsNew) {
+            coroutineScope.launch { otherDishBottomSheetState.hide() }
+        } else {
+            handleNavigation(dishInfo)
         }
     }
 
-    with(dishButtonCallBack) {
-        when (clickButtonType) {
-            ClickButtonType.INCREMENT -> {
-                DishRepeatLastOrderBottomSheet(
-                    modalSheetState = otherDishBottomSheetState,
-                    dishInfo = dishInfo,
-                    onDismiss = onDismiss,
-                    onNext = {
-                        addAsNew(it)
-                    }
-                )
+    when (dishButtonCallBack.clickButtonType) {
+        ClickButtonType.INCREMENT -> {
+            DishRepeatLastOrderBottomSheet(
+                modalSheetState = otherDishBottomSheetState,
+                dishInfo = dishInfo,
+                onDismiss = onDismiss,
+                onNext = {
+                    addAsNew(it)
+                }
+            )
+        }
+
+        ClickButtonType.DECREMENT -> {
+            // The flag, not this branch, controls the remove sheet further down.
+            if (dishButtonCallBack.count > 0) {
+                showCustomizationRemoveSheet = true
+            } else {
+                onDismiss()
             }
+        }
 
-            else -> {
-                // Setting this flag during composition causes a recomposition that shows the
-                // remove sheet further down.
-                if (ClickButtonType.DECREMENT == clickButtonType && count > 0) {
-                    showCustomizationRemoveSheet = true
-                } else if (ClickButtonType.DECREMENT == clickButtonType && count <= 0) {
-                    onDismiss.invoke()
-                } else {
-                    DishInfoBottomSheet(
-                        modalSheetState = dishInfoBottomSheetState,
-                        dishInfo = dishInfo,
-                        dish = editDish,
-                        onNavigation = {
-                            handleNavigation(it)
-                        },
-                        onDismiss = onDismiss
-                    )
-                }
-            }
+        else -> {
+            DishInfoBottomSheet(
+                modalSheetState = dishInfoBottomSheetState,
+                dishInfo = dishInfo,
+                dish = dishButtonCallBack.editDish,
+                onNavigation = {
+                    handleNavigation(it)
+                },
+                onDismiss = onDismiss
+            )
         }
     }
 
     if (showCustomizationRemoveSheet) {
         DishCustomizationRemoveBottomSheet(
             modalSheetState = customizationDishBottomSheetState,
-            dishInfo = dishButtonCallBack.dishInfo,
+            dishInfo = dishInfo,
             onDismiss = onDismiss
         )
     }
@@ -121,7 +118,7 @@
         // new addition.
         DishInfoBottomSheet(
             modalSheetState = dishInfoBottomSheetState,
-            dishInfo = dishButtonCallBack.dishInfo,
+            dishInfo = dishInfo,
             onNavigation = {
                 handleNavigation(it)
             },
